The type "2" coupon list only ever shows its first page, so users with more coupons cannot reach the rest. Pulling up at the bottom should bring in the following page. A failed request should keep the user's place and allow another try.

The page number starts at 1, and the only gesture wired up in these lines is the pull-down, which goes through autoRefresh. Nothing moves the list to a second page. isRefresh starts as true and, in this code, never turns false, so a reply can never count as a further page. What is missing is a load-more listener that remembers the layout, clears isRefresh, advances mStart and calls getCouponListInfo, the same request the initial load uses.

Failures need care once further pages exist. onFailed currently passes null to requestNetDataList whatever was being requested. For a further page, that method probably reads null as the end of the list, so one dropped connection would stop paging. I therefore keep requestNetDataList(null) for a failed refresh only, and close a failed load-more with finishLoadMore(false), which does not mark the list as finished. A pull-down also has to clear the no-more-data mark, otherwise a list that once reached its end could stay closed after a reload.

The page must also go back after a failure. Decrementing mStart would cover a failed load-more but not a failed refresh: autoRefresh probably resets the page to 1 while the old items stay, so the next pull-up would append page 2 a second time. Remembering the page before each request covers both. With pages 1 and 2 loaded, a pull-up today requests nothing; with the listener it asks for page 3, and if that fails mStart returns to 2, so the next pull-up asks for 3 again. If a refresh fails from page 3, mStart returns to 3 and not 1. The remembered value starts at 0, so after a failed first load a pull-up asks for page 1.

Tests should pin down the page sent after a success, after a failed load-more, after a failed refresh and after a failed first load, and that a failed load-more leaves paging open. Whether fragment_order_coupon switches load-more off or lacks a footer still has to be checked, since a layout setting could keep the gesture from firing.

@@ -26,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
@@ -48,6 +49,8 @@
     private boolean isRefresh = true;
     //页码数
     private int mStart = 1;
+    //请求前的页码数，请求失败时恢复
+    private int mLastStart = 0;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +69,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 mRefreshlayout = refreshlayout;
+                // The end of the list may have moved, so loading more is allowed again.
+                refreshlayout.setNoMoreData(false);
+                mLastStart = mStart;
                 autoRefresh();
+            }
+        });
+
+        srlSmartOrder.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                mRefreshlayout = refreshlayout;
+                isRefresh = false;
+                mLastStart = mStart;
+                mStart++;
+                getCouponListInfo();
             }
         });
 
@@ -150,8 +167,14 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // A failure only closes the indicator. Items stay as they are.
-                requestNetDataList(null);
+                // Items stay as they are, so mStart goes back to the page before the request.
+                mStart = mLastStart;
+                if (isRefresh) {
+                    requestNetDataList(null);
+                } else {
+                    // Not the end of the list: the same page can be requested again.
+                    mRefreshlayout.finishLoadMore(false);
+                }
             }
         });
     }
